The favorites screen never tells the user how many favorites they have. Show the number of entries after the title whenever the list has any, and keep it right when an entry is dropped after returning from its detail screen. An empty list should keep the plain title.

The screen settles what it displays in two spots: refreshList, which runs when the handler delivers a new infoList, and the branch that runs after a result comes back and may have called infoList.remove(clickedPosition). Both compare infoList.size() with zero to toggle noDataLayout, and neither touches the title. The size is therefore at hand at exactly the moments it can change, but the user never sees it.

The count has to follow both spots, otherwise it would be right after loading and wrong after a removal. The two visibility checks are already identical, so I prefer to move that decision into one private method that also sets the title, and call it from both. Having the result branch call refreshList instead would be shorter, but it would swap notifyDataSetChanged for updateList on that path, and I would rather leave each adapter call as it is. The number goes after the existing favorite_title string in parentheses, which needs no new resource.

With three entries delivered, the present code hides noDataLayout and leaves the title alone; the new code also sets it to the title followed by " (3)". If one of them is then removed, the title ends in " (2)". Going from one entry to none shows noDataLayout as today and puts back the bare title, since a zero beside the empty layout adds nothing. A result that removes nothing simply sets the same count again.

The method must read the infoList field each time, because the handler assigns a whole new list before it calls refreshList. The number is that of the entries held in infoList; if the query only returns part of the favorites, it would understate the total, so that still has to be checked. A test should pin down the title and the noDataLayout visibility for several entries, after one removal, and after removing the last entry.

@@ -90,13 +90,23 @@
     /**刷新列表
      */
     protected void refreshList() {
-        // An empty list shows the no-data layout instead of rows.
+        showListState();
+        adapter.updateList(infoList);
+    }
+
+    /**
+     * Shows the number of favorites after the title. An empty list shows the plain title and the
+     * no-data layout instead of rows.
+     */
+    private void showListState() {
+        String title = getString(R.string.favorite_title);
         if(infoList.size()>0){
             noDataLayout.setVisibility(View.GONE);
+            titleText.setText(title + " (" + infoList.size() + ")");
         }else{
             noDataLayout.setVisibility(View.VISIBLE);
+            titleText.setText(title);
         }
-        adapter.updateList(infoList);
     }
 
 
@@ -114,11 +124,7 @@
                     //从数据源移除这条infoListEntity
                     infoList.remove(clickedPosition);
                 }
-                if(infoList.size()>0){
-                    noDataLayout.setVisibility(View.GONE);
-                }else{
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                showListState();
                 adapter.notifyDataSetChanged();
             }
         }
